On a first start, the splash screen reads the country list from the bundled database and only then moves on to registration. If that read fails or returns no countries, nothing happens. The user is left on the splash image with no message and no way forward except leaving the app.

The splash screen should tell the user that the country list could not be loaded. It should let them try again a limited number of times and let them close the screen. A successful load must still open registration after the usual delay.

Today the unverified branch of onCreate builds a GetCountryValues task and executes it once. The task's doInBackground assigns countryValues from the database helper, removes the external wave folder and swallows any exception. Its onPostExecute schedules RegistrationActivity only when countryValues is non-null and non-empty. The existing comment there says it plainly: a null or empty list schedules no navigation, so the splash screen stays until it is paused. That is a dead end. The failure is silent, and nothing ever runs the task again.

The cause is that there is no second path out of onPostExecute. A failed read and a successful read both end the task. Only the successful one leads anywhere, and the user cannot tell the difference between "still loading" and "failed".

I want the empty case to show a dialog. While attempts remain, it offers a retry; it always offers a close option. Retrying has to create a new GetCountryValues, because an AsyncTask instance can only be executed once. So I move the create-and-execute pair from onCreate into a small private method that also counts attempts. onCreate then calls that method. The retry button calls the same method, so the first load and every retry go through one place. I keep it private: nothing outside this class needs it, and public names other code may use stay untouched.

I cap the attempts with a constant of three. A retry reads the same bundled database, so if the data really is missing, unlimited retries would just loop the user. Once the counter reaches the cap, the dialog keeps its close button and drops the retry button. Its message asks the user to restart instead. The counter is an instance field, so each new splash activity starts from zero. countryValues stays a public static list. On success it is filled exactly as before, so the country list screen, which copies it, and the test that checks it holds more than 200 entries get the same data.

Two lifecycle details matter. First, onPause finishes the activity unconditionally. If the user leaves while the dialog is up, the dialog would outlive its window. So onPause dismisses it when it is showing, before finishing as it does now. Second, the task's onPostExecute can arrive after the activity has already been paused and finished. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. The dialog is not cancelable, so a back press cannot leave the user on the bare splash screen again. They must choose retry or close, and close calls finish().

Here is an example where the database query throws on the first start. Today, doInBackground prints the stack trace and countryValues stays the empty list created in onCreate. onPostExecute skips the handler, and the screen never changes. With the new lines, the attempt counter is 1 when onPostExecute runs, and 1 is less than 3. The dialog therefore shows the "try again" message with both Retry and Close. Pressing Retry starts a second task and the counter becomes 2. If the third attempt also fails, the counter is 3, which is not below 3. The dialog then shows only Close with the restart message, and pressing it finishes the activity.

For a normal start, where getCountryValues returns a long list, nothing observable changes. The counter goes to 1, the list is non-empty, and the Handler posts the move to RegistrationActivity after SPLASH_TIME_OUT, as before. The else branch never runs.

A retry also runs the wave-folder removal again. That is harmless: if the first pass removed the folder, the exists() check skips it, and if it still exists, removing it again is what the first pass intended. The database helper stays open from onCreate, so retries reuse the same connection and there is nothing to reopen. The messages are plain literals, like the existing "Unable to create database" text in this class, because I am not adding resources here.

I considered navigating to registration anyway when the list is empty. That would likely break the country picker, which copies the static list and would end up empty or fail on null. It would only move the dead end to a later screen. A dialog on the splash screen keeps the problem where it arises. I also need two imports, AlertDialog and DialogInterface, next to the existing android imports. The two comments that describe the old behaviour, in onCreate and in onPostExecute, need rewording because they would otherwise be false.

A test should pin down three things. First, a successful load still opens registration with no dialog. Second, an empty result shows a dialog with a retry option, and pressing retry runs the load again. Third, after the third failed load, the retry option is gone and closing finishes the activity. Pausing the activity while the dialog is up should finish it without leaving a window behind.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -62,6 +64,13 @@
 	 * opening.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	/**
+	 * How many times the country list is read from the bundled database before the splash screen
+	 * stops offering a retry.
+	 */
+	private static final int MAX_COUNTRY_LOAD_ATTEMPTS = 3;
+	private int countryLoadAttempts = 0;
+	private AlertDialog countryErrorDialog;
 	InternetUtils net;
 	/**
 	 * Replaced by a fresh instance on every onCreate; being public static, other classes can reach
@@ -137,9 +146,8 @@
 			}
 
 			// Countries are read off the UI thread, and navigation to registration happens only in
-			// this task's onPostExecute.
-			GetCountryValues getCountryValues = new GetCountryValues();
-			getCountryValues.execute();
+			// the task's onPostExecute; a failed load offers a retry instead.
+			loadCountryValues();
 		}
 		number = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("user_number", "");
 		// The profile fetch runs on every route, as long as a number has been saved.
@@ -377,8 +385,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
-			// A null or empty list schedules no navigation, so the splash screen stays until it is
-			// paused.
+			// A null or empty list schedules no navigation; instead the user is told and may retry
+			// while attempts remain.
 			if ((countryValues != null) && (!countryValues.isEmpty())) {
 
 				// This Handler is created in onPostExecute on the UI thread, so startActivity runs
@@ -395,15 +403,63 @@
 					}
 				}, SPLASH_TIME_OUT);
 
-			}
-
-		}
-
+			} else {
+				showCountryLoadError();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts a fresh country load; an AsyncTask runs only once, so each attempt needs a new task.
+	 */
+	private void loadCountryValues() {
+		countryLoadAttempts++;
+		GetCountryValues getCountryValues = new GetCountryValues();
+		getCountryValues.execute();
+	}
+
+	/**
+	 * Tells the user the country list could not be read. While attempts remain it offers a retry;
+	 * closing, or running out of attempts, finishes the splash screen.
+	 */
+	private void showCountryLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+		builder.setTitle("Unable to load countries");
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if (countryLoadAttempts < MAX_COUNTRY_LOAD_ATTEMPTS) {
+			builder.setMessage("The country list could not be read. Please try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCountryValues();
+				}
+			});
+		} else {
+			builder.setMessage("The country list could not be read. Please restart the app.");
+		}
+		countryErrorDialog = builder.create();
+		countryErrorDialog.show();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (countryErrorDialog != null && countryErrorDialog.isShowing()) {
+			countryErrorDialog.dismiss();
+		}
 		// Finishing on every pause keeps the splash screen out of the back stack once any next
 		// screen opens, and also ends it if the user leaves during the delay.
 		finish();
